Back from a tab other than home closes the app. Someone on the library, online or settings tab who presses Back expects to land on the home tab, which is where the app starts, rather than leave it. When a library screen has been opened on top of its tab, Back should still close that screen first, exactly as it does now. From the home tab, Back should still leave the app. The tab that Back treats as "not home" must also survive a rotation or other recreation, so the behaviour does not change after the screen turns.

Today openTab builds the fragment for the tapped item and pops everything on the fragment manager's back stack. It then swaps the fragment into frameLayout with a replace that is deliberately not added to the back stack. The comment beside that transaction says the consequence outright: Back from any tab leaves the activity instead of returning to an earlier tab. Screens that the library pushes on top of its tab do go on the back stack, so the fragment manager's own Back handling pops those. Once the stack is empty, nothing in the activity intercepts Back, and the activity finishes.

That is the gap. Home is the tab the activity opens with on a first creation, because it calls openTab(R.id.navigation_home). It is the natural place for Back to settle before the user leaves. The usual behaviour for a bottom navigation bar is that Back from another top-level destination returns to the start destination once, and from there leaves.

One option the code suggests is to stop skipping the back stack and add each tab transaction to it. That would give "Back returns to the previous tab", not "Back returns to home". It would also pile up entries as the user hops between tabs, and it would fight the popBackStack(null, POP_BACK_STACK_INCLUSIVE) that openTab relies on to throw away the library's pushed screens. I keep the transaction exactly as it is and add an OnBackPressedCallback instead, registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. When enabled, the callback calls binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home). That goes through the same item-selected listener as a tap, so openTab runs for home and the bar highlights home. The tab switch follows a single path, whether it comes from a tap or from Back.

The callback must only be enabled when it should win. Two conditions matter: the tab on show is not home, and the fragment manager's back stack is empty. If the library has pushed a screen, the count is above zero, the callback is disabled, and the fragment manager pops the screen as it does now. I register the callback in onCreate after super.onCreate, so it is added after the fragment manager's own callback. The dispatcher asks the most recently added enabled callback first, so the enabled state alone decides who handles Back.

To know which tab is on show, I keep a field with the menu id that openTab last switched to, starting at R.id.navigation_home. I cannot read the selection from the bottom navigation view inside openTab. When openTab runs from the listener, the view has not yet marked the new item selected, because it does that only after the listener returns true. openTab sets the field from its itemId. The one unknown-id case, which falls through to the home fragment, never comes from this menu.

A small method recomputes the enabled state from the field and getBackStackEntryCount(). It runs at the end of openTab, from a back stack changed listener on the support fragment manager, and once in onCreate. popBackStack is asynchronous. So when openTab switches from a library tab with a pushed screen to settings, the count is still 1 at the moment openTab recomputes, and the callback stays disabled. When the pop actually executes, the back stack listener fires, the count is 0, and the callback turns on. When there is nothing to pop, the listener does not fire, but the count is already 0 when openTab recomputes, so the state is right either way.

Recreation needs care. onCreate calls openTab only when savedInstanceState is null. After a rotation, the fragments and the bottom navigation selection come back by themselves, but my field would reset to home. Back from, say, settings would then leave the app after a rotation but not before it. I therefore save the field in onSaveInstanceState under its own bundle key and read it back in onCreate before the first recompute, defaulting to R.id.navigation_home. The bundle is instance state only, so no stored preferences or worker scheduling are touched. The WORKER_SCHEDULED_KEY logic and the Rate counting stay inside the savedInstanceState == null branch as they are.

The comment on the replace transaction becomes false and has to say what happens now. The transaction is still kept off the back stack, but Back from another tab returns to home, and Back from home leaves the activity. The class Javadoc also gets a short sentence about this, because it describes what the launcher hosts. The header comment only describes injection, inflation, tab switching and first-launch work, and stays true.

Some concrete cases. With the library tab on its first screen and an empty back stack, Back today finishes the activity. With the new lines, the field holds R.id.navigation_library and the count is 0, so the callback is enabled. Back selects home, openTab(R.id.navigation_home) runs, and the recompute disables the callback, so the next Back leaves. With the library tab and one pushed screen, the count is 1, the callback is disabled, and the fragment manager pops the screen. The listener then recomputes with count 0 and enables the callback, so the second Back goes home and the third leaves. On the home tab the callback is never enabled, and Back behaves exactly as today.

The activity is probably also launched from the notification worker, which builds an intent for MainActivity. That launch is a normal creation with a null bundle, so it starts on home with the callback disabled, and nothing changes for it. The new imports are OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation for the onSaveInstanceState override. Both are part of the AndroidX stack that AppCompatActivity already depends on.

A test should pin down several cases. Pressing Back on each non-home tab selects home and keeps the activity alive. Back on home finishes it. With a library screen pushed, the first Back only pops that screen. After a configuration change on the settings tab, Back still returns to home rather than finishing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 
 /**
  * Launcher: hosts the four tabs in frameLayout, where the library screens add their next screens.
+ * Back from the first screen of any tab but home returns to the home tab before leaving.
  */
 public class MainActivity extends AppCompatActivity implements MainActivityContact.View {
     /**
@@ -41,7 +45,27 @@
      * once it is set, scheduleNotification returns at once on every later launch.
      */
     private static final String WORKER_SCHEDULED_KEY = "notificationScheduled";
+    /** Bundle key under which the id of the tab on show survives recreation. */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
     private ActivityMainBinding binding;
+
+    /**
+     * Menu id of the tab whose fragment openTab last put in frameLayout. The bottom navigation
+     * view marks an item selected only after the listener returns, so it cannot be asked here.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Sends Back to the home tab. It is enabled only while another tab shows its first screen, so
+     * screens on the back stack are still popped first and Back from home leaves the activity.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the item-selected listener, so openTab runs as for a tap.
+            binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
 
     @Inject
     MainActivityContact.Presenter presenter;
@@ -63,6 +87,16 @@
             return true;
         });
 
+        // The fragments and the selected item come back by themselves after recreation, but the
+        // tab id is needed to decide where Back goes.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_home);
+        }
+        // Added after the fragment manager's own callback, so it is asked first while enabled.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackToHome);
+        updateBackToHome();
+
         // A recreated activity keeps its fragments, and a launch is counted once.
         if (savedInstanceState == null) {
             openTab(R.id.navigation_home);
@@ -80,13 +114,31 @@
         else if (itemId == R.id.navigation_online) fragment = OnlineFragment.newInstance();
         else if (itemId == R.id.navigation_settings) fragment = SettingsFragment.newInstance();
         else fragment = SmartReviewFragmentCopy.newInstance();
+        selectedTabId = itemId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Screens that the library added on top of its tab go with it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace drops whatever fragment is in frameLayout. The transaction is not added to the
-        // back stack, so Back from any tab leaves the activity instead of returning to an earlier
-        // tab.
+        // back stack: Back from another tab returns to home through backToHomeCallback, and Back
+        // from home leaves the activity.
         fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        // The pop above runs later; the back stack listener recomputes once it has.
+        updateBackToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    /**
+     * Enables backToHomeCallback only while a tab other than home shows its own first screen;
+     * while the back stack holds screens, the fragment manager handles Back as before.
+     */
+    private void updateBackToHome() {
+        boolean onFirstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        backToHomeCallback.setEnabled(selectedTabId != R.id.navigation_home && onFirstScreen);
     }
 
     // The worker schedules each next run itself, so only the first run is scheduled here.
